The services tests pass every placement, rank and step as a single fixed value, and they run the rewarded-video cycle only once. The SDK side could hard-code "shop", keep only the first user id, or leave the video unloadable after one show, and these tests would still pass. I want the tests to show four things:
- a used-up video can be loaded and rewarded again;
- each rewarded-video button call logs the placement it was given;
- a second real user id reaches analytics, while an empty id after it is still dropped;
- later rank and guide calls log their own values.

The rewarded-video test shows from an empty state, loads, shows once and then checks that `isRVReady` is false. It stops there. Nothing checks what happens after the video is used up. That means an SDK bridge that never re-arms after the first show would still pass. The comment above the `assertFalse` already states the intended rule: a new `requestRV` is needed before the next show. So the test should carry that rule through. After the video is used up, a `showRV("shop")` should answer "onRVFinish false". Then `requestRV` should answer "onRVLoaded", and a second show should answer "onRVFinish true" and leave the video not ready again. Every expected string already appears in the test, so I am not guessing at new answers. I am only repeating the known ones in the order the comment promises.

The button tracking calls are all made with "shop", the same placement `showRV` used just before. If the logged placement came from the last shown video, or were a constant, `["onRVButtonShow shop", "onRVButtonClick shop"]` would come out just the same. I could change the existing calls to a different placement. I prefer a separate test, so the existing one keeps its meaning about how these calls follow `showRV`. The new test calls show with "daily" and then "chest", and click with "chest" and then "daily". It takes the last four CyteNiaAds lines and expects exactly "onRVButtonShow daily", "onRVButtonShow chest", "onRVButtonClick chest", "onRVButtonClick daily". Interleaving two placements in a crossed order also catches a bridge that remembers one placement per kind of call.

It reads the last four lines instead of the whole list, like the existing test does. That way it does not depend on whether anything else, such as setup in the shared base class, writes to the CyteNiaAds log. The test gets no answer from the game, so it has no `nextReached` call. It also needs no `throws Exception`.

For user ids, the present test checks that "" is dropped and "player-7" is logged. It says nothing about a second id. A bridge that sets the id once and ignores later ones would pass, and so would one that lets an empty id through only after a real one has been set. I follow the existing assertion with `tjSetUserId("player-8")` and then `tjSetUserId("")`. The FirebaseAnalytics log should then be exactly ["setUserId player-7", "setUserId player-8"].

This relies on `logs` returning everything logged under that tag during the test, and not only what is new since the last read. The rewarded test's `subList` of the last two lines suggests the list accumulates, so this is probably how the helper behaves. The CyteNiaAnalytics count of 9 stays valid because the user id calls go to a different log. The existing assertion shows that: `setUserId` added nothing to the nine analytics lines.

Rank and guide calls are checked once each, with "stage-5" and 3, at indexes 0 and 1. After the event loop, I call `tjUserRankChanged("stage-6")` and `tjGuidePvpStep(4)`. Then I read `logs("CyteNiaAnalytics")` again into `events`. The expectations are a size of 11, "onUnlockStage stage-6" at index 9 and "onGuideClick 4" at index 10. Today the test ends with nine lines and no way to tell whether a later rank change logs anything. Now the last two lines must carry the new values, and the list must hold exactly eleven lines.

I keep every existing assertion as it is, including the size 9 check and the Bundle `contains` checks. The new lines come after them, so a failure still points to the exact call that went wrong.

On ordering between tests, the new rewarded test only calls tracking methods and leaves no loaded video behind. The extended rewarded test ends with `isRVReady` false, which is the state it began from. Neither test touches the paying switch of the shared platform instance. So the purchase test and its reset stay untouched, and test order does not matter for these additions.

@@ -51,6 +51,15 @@
         assertEquals("onRVFinish true", nextReached());
         // Showing uses up the loaded video, so a new requestRV is needed before the next show.
         assertFalse(JniHelper.isRVReady());
+        // Once used up, showing again finishes without a reward, and a fresh load rewards again.
+        JniHelper.showRV("shop");
+        assertEquals("onRVFinish false", nextReached());
+        JniHelper.requestRV();
+        assertEquals("onRVLoaded", nextReached());
+        assertTrue(JniHelper.isRVReady());
+        JniHelper.showRV("shop");
+        assertEquals("onRVFinish true", nextReached());
+        assertFalse(JniHelper.isRVReady());
 
         // These calls get no answer from the game. They are checked as the last two CyteNiaAds log
         // lines, which follow the showRV lines.
@@ -62,11 +71,28 @@
     }
 
     @Test
+    public void rvButtonTrackingKeepsEachPlacement() {
+        // Each call logs the placement it was given, not the last one shown or a fixed one, so
+        // several placements in a row come out in call order.
+        JniHelper.tjRVButtonShow("daily");
+        JniHelper.tjRVButtonShow("chest");
+        JniHelper.tjRVButtonClick("chest");
+        JniHelper.tjRVButtonClick("daily");
+        List<String> tracked = logs("CyteNiaAds");
+        assertEquals(List.of("onRVButtonShow daily", "onRVButtonShow chest", "onRVButtonClick chest",
+                "onRVButtonClick daily"), tracked.subList(tracked.size() - 4, tracked.size()));
+    }
+
+    @Test
     public void trackingReachesAnalytics() {
         // The empty user id must not reach analytics: only player-7 is logged.
         JniHelper.tjSetUserId("");
         JniHelper.tjSetUserId("player-7");
         assertEquals(List.of("setUserId player-7"), logs("FirebaseAnalytics"));
+        // A later id is passed on as well, while an empty one after it is still dropped.
+        JniHelper.tjSetUserId("player-8");
+        JniHelper.tjSetUserId("");
+        assertEquals(List.of("setUserId player-7", "setUserId player-8"), logs("FirebaseAnalytics"));
 
         JniHelper.tjUserRankChanged("stage-5");
         JniHelper.tjGuidePvpStep(3);
@@ -97,5 +123,12 @@
                 assertTrue(event, event.contains(params[i][p]));
             }
         }
+        // Later rank and guide calls are appended after the events with their own values.
+        JniHelper.tjUserRankChanged("stage-6");
+        JniHelper.tjGuidePvpStep(4);
+        events = logs("CyteNiaAnalytics");
+        assertEquals(11, events.size());
+        assertEquals("onUnlockStage stage-6", events.get(9));
+        assertEquals("onGuideClick 4", events.get(10));
     }
 }
